The row-returning lookups on the ifdesc table always read every interface, pinged or not, while the IP/MAC maps already restrict themselves to pinged rows. A caller who wants full rows for reachable interfaces only must fetch everything and filter by hand. Both the row list and the IP-keyed row table should offer a pinged-only option. Existing calls must return exactly what they return today.

Right now getIfdescList and getIfdescTable each run the same fixed query, "SELECT descid, ipaddress, macaddress, ifwaspinged FROM ifdesc", with no WHERE clause. They build IfDescRow objects from all of it. getMacsFromHostByIp and getIpsFromHostByMac, by contrast, add "WHERE ifwaspinged=1". So a caller who wants only rows for interfaces that answered must choose. One way is the string maps, which lose the descid and pinged flag. The other is pulling the whole table and checking each row's pinged value afterwards. Filtering in the query is cheaper and puts the rule in one place next to the SQL.

I can see two ways to do this. I could add whole new methods that copy the loop with a different query string. Or I could give each existing method an overload taking a boolean pingedOnly, and turn the current two-argument methods into one-line delegates passing false. Copying the loops would create two more near-identical bodies on top of the pair already here. The overload keeps one body per method. Since the SELECT text is then needed in both bodies with an optional clause, I'll build it once in a small private helper, selectRows(pingedOnly). It returns the existing string unchanged for false and appends " WHERE ifwaspinged=1" for true, the same condition the map methods use. I put the boolean before the logger so the logger stays the last argument, as in every other method in this class.

Compatibility: the two-argument signatures stay, and with false they send exactly the same SQL as today. Current callers therefore get identical results, identical error handling, and the same log messages. Those messages stay as they are in the overloaded bodies, because the catch blocks are unchanged. The null-ip skip and the last-row-wins behaviour of getIfdescTable carry over to the pinged variant as well. One edge case is rows where ifwaspinged is NULL rather than 0. The SQL condition excludes them too, which matches the map methods and seems right, since they were never confirmed pinged. I need to fix the comments so they describe the new overloads, and leave the "every ifdesc row" wording on the delegating list method, which still holds.

For example, take two rows: (1, "10.0.0.1", "aa", 1) and (2, "10.0.0.2", "bb", 0). Today getIfdescList returns both rows, and getIfdescTable maps both IPs. With the new option, getIfdescList(conn, true, logger) returns just the descid 1 row, and getIfdescTable(conn, true, logger) holds only the key "10.0.0.1". The two-argument calls still return both.

A test should cover three things. First, selectRows(false) equals the old query text exactly. Second, the true variants drop rows whose ifwaspinged is 0 or NULL. Third, the false variants still return every row, including one with a null ipaddress in the list form.

@@ -19,11 +19,19 @@
 	 * returned.
 	 */
 	public static ArrayList<IfDescRow>getIfdescList(MysqlConnection ivConn, MonitorLogger logger) {
+		return getIfdescList(ivConn, false, logger);
+	}
+	
+	/**
+	 * Returns the ifdesc rows, only those with ifwaspinged=1 when pingedOnly is true. On any
+	 * exception the rows read so far are still returned.
+	 */
+	public static ArrayList<IfDescRow>getIfdescList(MysqlConnection ivConn, boolean pingedOnly, MonitorLogger logger) {
 		
 		ArrayList<IfDescRow> descs = new ArrayList<IfDescRow>();
 		try {
 			Statement stmt = ivConn.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT descid, ipaddress, macaddress, ifwaspinged FROM ifdesc");
+			ResultSet rs = stmt.executeQuery(selectRows(pingedOnly));
 			while (rs.next()) {
 				IfDescRow row = new IfDescRow(rs.getInt(1),rs.getString(2),rs.getString(3),rs.getInt(4));
 				descs.add(row);
@@ -37,16 +45,33 @@
 		return descs;
 	}
 	
+	/* The ifdesc query shared by getIfdescList and getIfdescTable; pingedOnly
+	 * restricts it to rows with ifwaspinged=1.
+	 */
+	private static String selectRows(boolean pingedOnly) {
+		String sql = "SELECT descid, ipaddress, macaddress, ifwaspinged FROM ifdesc";
+		if (pingedOnly)
+			sql += " WHERE ifwaspinged=1";
+		return sql;
+	}
+	
 	/* Returns Hashtable with IP address as the key and value an instance
 	 * of IfDescRow
 	 */
 	public static Hashtable<String, IfDescRow>getIfdescTable(MysqlConnection ivConn, MonitorLogger logger) {
+		return getIfdescTable(ivConn, false, logger);
+	}
+	
+	/* Same as above, but when pingedOnly is true only rows with ifwaspinged=1
+	 * are read.
+	 */
+	public static Hashtable<String, IfDescRow>getIfdescTable(MysqlConnection ivConn, boolean pingedOnly, MonitorLogger logger) {
 		
 		// A row with a null ipaddress is skipped, as Hashtable holds no null key.
 		Hashtable<String, IfDescRow> descTable = new Hashtable<String, IfDescRow>();
 		try {
 			Statement stmt = ivConn.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT descid, ipaddress, macaddress, ifwaspinged FROM ifdesc");
+			ResultSet rs = stmt.executeQuery(selectRows(pingedOnly));
 			while (rs.next()) {
 				String ip = rs.getString(2);
 				IfDescRow row = new IfDescRow(rs.getInt(1),ip,rs.getString(3),rs.getInt(4));
